A student with no class can open every card on the home screen. 课程学习 and 作文 depend on a class, so tapping them opens screens that have nothing to show. The header already treats "no class" as its own state, but the cards ignore it.

While no class is stored, those two cards should look visibly unavailable. Tapping one should explain that a class is needed and offer the class-code page. 拓展阅读 should stay usable. The look must update on return to the screen after joining or leaving a class. When no lesson detail is stored at all, tapping 暂无班级 should also open the class-code page.

The header already knows whether the student has a class. In refreshUserInfo, a section number of zero or less makes classText read 暂无班级 and attaches joinClassListener, which starts StudentJoinClassActivity. With a class, the resolved text is shown and the listener is reset to null. The pager of course cards knows none of this. Each card's click handler plays the click sound, logs the analytics event and starts cards[position].targetActivity unconditionally. A student with section number 0 who taps 作文 therefore lands in CompositionActivity. That screen probably has nothing to show without a class, and nothing tells the student why.

There is a second gap in the same method. When loadLessonDetail returns null, the null branch sets the text to 暂无班级 but never touches the click listener. What a tap does then depends on the previous resume. If the last detail had no class, joinClassListener is still attached. If it had a class, the listener was reset to null and tapping 暂无班级 does nothing. The "no class" state should behave the same whichever way it is reached.

The cards also have no visual way to show a locked state. CardPageTransformer computes alpha as (scaleFactor-MIN_SCALE)/(1-MIN_SCALE)*(1-MAX_SCALE)+MAX_SCALE. Because MAX_SCALE is 1.0, that is always 1.0, and the branches beyond ±1 set 1.0 directly. So today every card is fully opaque at every position. That makes alpha free to carry the lock state, provided the transformer stops forcing it back to 1.0 on every scroll.

I start with a single truth for "has a class". refreshUserInfo sets a hasClass field to detail != null && detail.getSectionNo() > 0. The else branch then uses hasClass for both the class text and the listener, instead of repeating the getSectionNo() <= 0 test. For a detail with section number 3, classText gets getResolvedUrl's text and a null listener, exactly as before. For section number 0 it reads 暂无班级 with joinClassListener, also as before. The null branch gains classText.setOnClickListener(joinClassListener), which closes the inconsistency above.

Next, the cards need to say which of them depend on a class. CourseCard gains a requiresClass flag, set true for 课程学习 and 作文 and false for 拓展阅读. Extended reading is a recommendation list and probably has content without any class, so it stays open. Putting the flag on the card data keeps the rule next to the image, target activity and title. The alternative is a position check in the click handler, which would silently break if the order of the array ever changed.

The transformer and the resume path both have to find the card behind a page view. The transformer only receives a View and a position. Under LoopViewPager the position it sees is a scroll offset, not an index into cards, so it cannot map back to the array. I therefore tag each page with its CourseCard in instantiateItem. The existing fallback to cards[0] for positions past the array carries over: the fallback picks the card once, and both the background and the tag come from that choice. A small isCardLocked(view) then reads the tag and returns true only when hasClass is false and the tagged card has requiresClass set. cardAlpha(view) turns that into LOCKED_CARD_ALPHA (0.5) or 1.0. Any child without a CourseCard tag stays opaque.

In the transformer, the two outer branches now call cardAlpha(view) instead of setting 1.0. In the middle branch, the existing expression is multiplied by cardAlpha(view). I keep that expression rather than delete it because MAX_SCALE is what it reads. Since its value is still 1.0, the result is exactly cardAlpha at every position. I rewrite the comment that claimed alpha is always 1.0, and the class javadoc that said pages beyond ±1 only get alpha 1, because both would be false now. Scale and translation are untouched. For an unlocked card every alpha value stays what it is today.

The transformer runs only while the pager scrolls, so it alone is not enough. Suppose the student joins a class from the class-code page and comes back. onResume calls refreshUserInfo, hasClass flips to true, but the pages already attached would stay dimmed until the next swipe. So refreshUserInfo ends by calling applyCardLockState. That method walks viewPager's children and sets each child's alpha from cardAlpha. instantiateItem does the same for a new page as soon as it is tagged, so a page created after the last resume starts in the right state before any transform runs. These two paths and the transformer all compute alpha from the same function, so they cannot disagree.

A locked card's click keeps the click sound and the existing analytics event. The event records that the card was tapped, not that the activity opened, so its counts stay comparable. After the event, if isCardLocked(v) is true, the handler shows a prompt and returns without starting the activity. The prompt is a platform AlertDialog naming the card, with a 加入班级 button that opens the class-code page and a 取消 button that just dismisses it. A dialog is better than jumping straight to StudentJoinClassActivity. The student tapped 作文, not 加入班级, so landing on an unrelated page without explanation would be as confusing as the empty screen it replaces.

To avoid a second copy of the intent to StudentJoinClassActivity, I pull it into an openJoinClass method. joinClassListener and the dialog's positive button both call it. The strings stay inline Chinese literals, like 暂无班级 and the analytics text already in this class. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The existing position > cards.length guard in the click handler is a separate matter and I leave it alone. The lock check reads the view's tag rather than indexing cards, so it adds no new out-of-range path. Intent extras, the xt_intent_title key and the analytics text are unchanged, and the only caller, which registers the class with addTab(studyTag, HomeFragment.class), is unaffected because nothing public changes.

One ordering point matters. hasClass starts false, so until the first onResume every class-bound card counts as locked. Any class-bound page instantiated before that resume is drawn dimmed. Every onResume calls refreshUserInfo, and refreshUserInfo always ends with applyCardLockState, so those pages are corrected as soon as the fragment resumes. Tapping a card at all requires a resumed screen, so that brief default never decides a click.

Some cases should be pinned down in tests. With a stored detail whose section number is 0, the study and writing card views should report alpha 0.5, the reading card 1.0. Clicking the writing card should start no CompositionActivity and should show the prompt. Its positive button should start StudentJoinClassActivity. With section number 3, all three cards should be at alpha 1.0, and clicking 作文 should start CompositionActivity with xt_intent_title set to 作文, as today. Resuming after the stored detail changes from 0 to 3 should restore full alpha on already attached pages without any scroll. Finally, with no stored detail, clicking classText should start StudentJoinClassActivity even if the previous resume had a class.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a header filled from the stored lesson detail (avatar, name, title,
  * class and an age-or-note line) above a pager of three course cards, each of which opens its own
- * activity. bindViews looks up the views, and setupViews configures the pager and the avatar.
+ * activity. Course study and composition need a class: while none is stored those two cards are
+ * dimmed, and tapping one offers the class-code page instead of opening it. bindViews looks up the
+ * views, and setupViews configures the pager and the avatar.
  * Every onResume re-reads the store through refreshUserInfo, so the header picks up changes made
  * on other screens. CardPageTransformer shrinks the cards beside the centre one as they slide.
  * CourseCardAdapter sizes each page as a fraction of the usable width so that several cards show
@@ -9,7 +11,9 @@
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
     private TextView pointText;
     private LoopViewPager viewPager;
 
+    /** Opacity of a card that needs a class while the student has none. */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+    /** Whether the stored detail names a class; set on every resume by refreshUserInfo. */
+    private boolean hasClass;
+
     @Override
     public String getTitle() {
         return null;
@@ -91,17 +100,21 @@
     }
 
     /**
-     * A null detail means nothing is stored: the title is hidden, the class reads 暂无班级, the age
-     * line reads 0岁 and the girl avatar is shown. Otherwise each field comes from the detail, and
-     * the title is hidden again whenever its text is empty, so a value cleared since the last
-     * resume does not linger.
+     * A null detail means nothing is stored: the title is hidden, the class reads 暂无班级 and opens
+     * the class-code page when tapped, the age line reads 0岁 and the girl avatar is shown.
+     * Otherwise each field comes from the detail, and the title is hidden again whenever its text
+     * is empty, so a value cleared since the last resume does not linger. Either way hasClass is
+     * set afresh and the cards already on the pager are re-dimmed to match it.
      */
     private void refreshUserInfo(){
         UserInfoStore store = new UserInfoStore(getActivity());
         LessonDetail detail = store.loadLessonDetail();
+        // A section number of zero or less counts as no class, and so does a missing detail.
+        hasClass = detail != null && detail.getSectionNo() > 0;
         if ( detail == null ){
             titleText.setVisibility(View.INVISIBLE);
             classText.setText("暂无班级");
+            classText.setOnClickListener(joinClassListener);
             pointText.setText("0岁");
             avatarView.setImageResource(R.drawable.xt_img_student_me_info_ico_girl);
         } else {
@@ -116,12 +129,12 @@
                 titleText.setText(detail.getVideoUrl());
                 titleText.setVisibility(View.VISIBLE);
             }
-            // A section number of zero or less counts as no class: 0 shows 暂无班级, while 3 shows
+            // Without a class (section number 0 or less) the text reads 暂无班级, while 3 shows
             // getResolvedUrl's text. The listener on the next line is reset to null once a class
             // exists, which removes one set on an earlier resume.
-            classText.setText(detail.getSectionNo() <= 0 ? "暂无班级" : detail.getResolvedUrl());
+            classText.setText(hasClass ? detail.getResolvedUrl() : "暂无班级");
             // Without a class, tapping 暂无班级 opens the class-code page.
-            classText.setOnClickListener(detail.getSectionNo() <= 0 ? joinClassListener : null);
+            classText.setOnClickListener(hasClass ? null : joinClassListener);
             // A non-empty note replaces the age line; otherwise the age comes from
             // StringUtils.getAge on getSchoolName, with 岁 appended.
             if (TextUtils.isEmpty(detail.getNote())) {
@@ -130,21 +143,75 @@
                 pointText.setText(detail.getNote());
             }
         }
-    }
+        applyCardLockState();
+    }
+
+    /**
+     * Re-applies the lock dimming to the cards already attached to the pager, so a class joined or
+     * lost since the last resume shows at once instead of after the next scroll.
+     */
+    private void applyCardLockState() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            child.setAlpha(cardAlpha(child));
+        }
+    }
+
+    /**
+     * A locked card is drawn at LOCKED_CARD_ALPHA; every other card, and any child that is not a
+     * card, stays fully opaque.
+     */
+    private float cardAlpha(View view) {
+        return isCardLocked(view) ? LOCKED_CARD_ALPHA : 1.0f;
+    }
+
+    /**
+     * A card is locked when its tagged CourseCard needs a class and the student has none.
+     */
+    private boolean isCardLocked(View view) {
+        Object tag = view.getTag();
+        return !hasClass && tag instanceof CourseCardAdapter.CourseCard
+                && ((CourseCardAdapter.CourseCard) tag).requiresClass;
+    }
+
+    /**
+     * Opens the class-code page from 暂无班级.
+     */
+    private final View.OnClickListener joinClassListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openJoinClass();
+        }
+    };
 
     /**
      * Opens the class-code page, where a student with no class joins one.
      */
-    private final View.OnClickListener joinClassListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(getActivity(), StudentJoinClassActivity.class));
-        }
-    };
+    private void openJoinClass() {
+        startActivity(new Intent(getActivity(), StudentJoinClassActivity.class));
+    }
+
+    /**
+     * Explains that the tapped card needs a class and offers the class-code page; cancelling
+     * leaves the student on the home screen.
+     */
+    private void showJoinClassPrompt(String cardTitle) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加入班级后才能使用【" + cardTitle + "】，现在去加入班级吗？")
+                .setPositiveButton("加入班级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJoinClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Scales pages by their offset from the centre: full size at position 0, down to the 0.85
-     * floor by an offset of 0.15, and held there out to ±1; pages beyond ±1 only get alpha 1.
+     * floor by an offset of 0.15, and held there out to ±1; pages beyond ±1 are not scaled. Alpha
+     * comes from cardAlpha at every position: 1.0, or LOCKED_CARD_ALPHA for a locked card.
      * Example: a 400x600 card at position 0.5 gets scale 0.85, horizontal margin 30, vertical
      * margin 45, and translationX -30+22.5 = -7.5, which pulls it toward the centre.
      */
@@ -156,7 +223,7 @@
             int pageWidth=view.getWidth();
             int pageHeight=view.getHeight();
             if(position<-1.0f){
-                view.setAlpha(1.0f);
+                view.setAlpha(cardAlpha(view));
             }else if(position<=1.0f){
                 float scaleFactor=Math.max(MIN_SCALE,1.0f-Math.abs(position));
                 float verticalMargin=pageHeight*(1.0f-scaleFactor)/2.0f;
@@ -168,11 +235,11 @@
                 }
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                // With MAX_SCALE at 1.0, the factor (1 - MAX_SCALE) is zero, so this sets alpha to
-                // 1.0 whatever the scale.
-                view.setAlpha((scaleFactor-MIN_SCALE)/(1.0f-MIN_SCALE)*(1.0f-MAX_SCALE)+MAX_SCALE);
+                // With MAX_SCALE at 1.0, the factor (1 - MAX_SCALE) is zero, so the scale part is
+                // 1.0 and the alpha is cardAlpha alone whatever the scale.
+                view.setAlpha(((scaleFactor-MIN_SCALE)/(1.0f-MIN_SCALE)*(1.0f-MAX_SCALE)+MAX_SCALE)*cardAlpha(view));
             }else{
-                view.setAlpha(1.0f);
+                view.setAlpha(cardAlpha(view));
             }
 
         }
@@ -180,8 +247,9 @@
 
 
     /**
-     * Each page is inflated from xt_course_card with its card's background and a click handler.
-     * The handler plays the click sound, logs an analytics event and starts the card's activity,
+     * Each page is inflated from xt_course_card with its card's background, the card as its tag
+     * and a click handler. The handler plays the click sound and logs an analytics event; then a
+     * locked card asks the student to join a class, and any other card starts its activity,
      * passing the title as xt_intent_title.
      */
     private class CourseCardAdapter extends PagerAdapter {
@@ -189,9 +257,9 @@
         private float pageWidth;
 
         private final CourseCard[] cards = new CourseCard[]{
-                new CourseCard(R.drawable.xt_img_course_card_study, LearningActivity.class, "课程学习"),
-                new CourseCard(R.drawable.xt_img_course_card_writing, CompositionActivity.class, "作文"),
-                new CourseCard(R.drawable.xt_img_course_card_reading, ExpandRecommendActivity.class, "拓展阅读")
+                new CourseCard(R.drawable.xt_img_course_card_study, LearningActivity.class, "课程学习", true),
+                new CourseCard(R.drawable.xt_img_course_card_writing, CompositionActivity.class, "作文", true),
+                new CourseCard(R.drawable.xt_img_course_card_reading, ExpandRecommendActivity.class, "拓展阅读", false)
         };
 
         public CourseCardAdapter(Context context, float lastHorizontalWidth) {
@@ -212,8 +280,11 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).
                     inflate(R.layout.xt_course_card, container, false);
-            // Positions past the array fall back to the first card's background.
-            view.setBackgroundResource(position < cards.length ? cards[position].imageRes : cards[0].imageRes);
+            // Positions past the array fall back to the first card, for both background and tag.
+            CourseCard card = position < cards.length ? cards[position] : cards[0];
+            view.setBackgroundResource(card.imageRes);
+            view.setTag(card);
+            view.setAlpha(cardAlpha(view));
             container.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +294,10 @@
                         return;
                     }
                     AnalyticsUtils.onEvent(getActivity(), "学堂模块首页", "【" + cards[position].title + "】点击");
+                    if (isCardLocked(v)) {
+                        showJoinClassPrompt(cards[position].title);
+                        return;
+                    }
                     Intent intent = new Intent(context, cards[position].targetActivity);
                     intent.putExtra("xt_intent_title", cards[position].title);
                     startActivity(intent);
@@ -254,11 +329,14 @@
             int imageRes;
             Class<?> targetActivity;
             String title;
-
-            CourseCard(int imageRes, Class<?> targetActivity, String title) {
+            // True for cards whose activity only has content once the student is in a class.
+            boolean requiresClass;
+
+            CourseCard(int imageRes, Class<?> targetActivity, String title, boolean requiresClass) {
                 this.imageRes = imageRes;
                 this.targetActivity = targetActivity;
                 this.title = title;
+                this.requiresClass = requiresClass;
             }
         }
     }
